When video segments download too slowly, the monitor raises a poor-network condition, but that condition does not say how poor the network is. One borderline download looks the same as a long run of very slow ones, so a report cannot tell them apart. A poor-network condition should carry, in its metadata, how many slow video downloads have come in a row, their longest and average download time, and the target duration they are judged against. The figures should stay current as slow downloads continue and count those made while another condition holds. When conditions are raised or cleared must not change.

The decision about a poor network is one comparison in the video branch of the download listener: `it.downloadTime * 1.5 >= player.targetDuration`. If it holds, a bare `NetworkCondition.PoorNetworkCondition()` goes to `add`. If it does not hold and the poor-network condition is the current one, that condition is removed. The two numbers that drove the decision are used for the comparison and then dropped. Nothing about them reaches the condition.

The cause is therefore not a wrong decision but lost information. The header comment says that stall events and time updates rewrite the current condition's metadata with buffer, stall and ad timing figures. Those describe what the viewer goes through while the condition holds. The download that caused it leaves no trace, although it is the most direct evidence for this particular condition.

Take a target duration of 6 and three video downloads of 4, 5 and 4.5. Today the first gives 6 >= 6 and raises the condition. The second gives 7.5 and the third 6.75, so both call `add` again with an identical bare condition. The header says only a lower code replaces the current one, so these repeats change nothing. After three slow downloads the condition says exactly what it said after one.

With the new lines the same input leaves a growing record. After the first download the figures are a count of 1, with slowest and average both 4. After the second they are 2, 5 and 4.5, and after the third 3, 5 and 4.5. The target of 6 sits beside them. A following download of 3.9 gives 5.85, which is below 6, so the run starts over and the condition is removed as it is today.

I keep the run in a small immutable value, `SlowDownloads`, held in a private property next to `bufferData`. That property is already a running count and sum kept for a later average, so the new one follows an idea the class knows. I don't want to reuse `BufferData` itself, because its samples are buffer levels and I also need a maximum. A separate type keeps the two meanings apart.

One alternative is to build the condition with its figures already inside and pass that to `add`. That would cover only the first slow download, since a later one carries the same code and is refused. The figures would freeze at a count of 1, which is the very case that tells us least. So I leave the `add` call as it stands and write the figures right afterwards through `updateMetadata`, which copies the concrete type and hands it to the base class update. First and later downloads then take the same path.

That order relies on `add` having set the current condition by the time it returns. It probably does, but it is worth confirming in the base class. If it took effect later, the first slow download would raise the condition without figures and the next one would supply them. That would be a delay in the detail and not a wrong figure.

The write has to be guarded. A slow download can arrive while a different condition is current, or while `canAdd` blocks additions during a seek. In either case `add` may leave something other than a poor-network condition in place, or nothing at all. `updateConditionOnSlowDownload` therefore checks the current code against `NetworkConditionCode.PoorNetwork.code` and returns if it differs. A failure condition never picks up download figures that do not explain it.

The run itself is counted regardless of that guard. Suppose two slow downloads of 4 and 5 arrive while a more important condition holds, and that condition then clears. The next slow download, say 4.5, raises the poor-network condition with a count of 3, because the network really has been slow for three downloads. Counting only from the moment the condition appears would understate the problem just when two faults overlap.

For the same reason the run must end on any download that is fast enough, not only when the poor-network condition is current. The present `else if` folds the speed test and the current-code test into one line, so I turn it into a plain `else` that clears the run first and then makes the same code check before `remove`. The removal happens in the same cases as before. Without that split, a fast download during another condition would leave old slow ones in the count.

The comparison looks only at the download time, so a slow download that also failed counts towards the run, just as it raises the condition today. I keep it that way, since the figures should describe exactly the downloads that the threshold judged to be slow. A second definition of slow would make the count disagree with the condition it is attached to. The factor of 1.5 also stays, because the need here is to explain the decision and not to tune it.

`reset` has to drop the run along with the buffer samples. Otherwise a condition raised afterwards could begin with a count carried over from before. The comment there names only the buffer samples, so it gets corrected, and the same goes for the header comment and for the comment over the metadata keys, which lists the time, stall and ad handlers as the writers.

The visible effect is additive. A poor-network condition gains four entries in its metadata, and each slow video download while it is current now triggers an update. The map is copied before the new entries go in, so entries such as the stall count survive. The stall and time handlers probably copy the map in the same manner, which is worth checking so that the download figures outlast a stall. The monitor is created from a context and a player, and that keeps working because the constructor needs nothing new. Whoever reads the metadata probably ignores unknown keys, but that still has to be checked. I store plain numbers, because a formatted text would have to be parsed again to compare two reports.

A test should feed video downloads of 4, 5 and 4.5 at a target of 6 and check the count, slowest and average after each one, then send 3.9 and check that the condition is gone. Another slow download after that must report a count of 1. A second case should hold a more important condition during two slow downloads, check that its metadata stays free of the new entries, then clear it and expect a count of 3 on the next slow one. A third should call `reset` in the middle of a run, and a last one should put an extra entry in the metadata and confirm that it is still there after a slow download.

@@ -4,7 +4,8 @@
  * clear poor-network, segment-failure and manifest-failure conditions. A successful download of
  * the failed URL, or of a variant of it, clears a segment failure, and so does seeking or shifting
  * past the stall point. Stall events and time updates rewrite the current condition's metadata
- * with buffer, stall and ad timing figures. Every addition passes through canAdd, which blocks it
+ * with buffer, stall and ad timing figures, and slow video downloads write the figures of their
+ * run into a poor-network condition. Every addition passes through canAdd, which blocks it
  * while seeking and otherwise lets only a lower code replace the current one.
  */
 package com.bitmovin.player.integration.tub.reporting.categories
@@ -44,6 +45,12 @@
      */
     private var bufferData = BufferData()
     /**
+     * The current unbroken run of slow video downloads, used to tell how poor the network is. It
+     * is counted whichever condition is current and ends with the first download that is fast
+     * enough.
+     */
+    private var slowDownloads = SlowDownloads()
+    /**
      * Receives system network changes for cellular and wifi; it is registered in init and
      * unregistered on player destroy.
      */
@@ -86,9 +93,18 @@
                     // the condition, while 3.9 gives 5.85 and clears it only if it is the current
                     // one.
                     if (it.downloadTime * 1.5 >= player.targetDuration) {
+                        slowDownloads = slowDownloads.with(it.downloadTime)
                         add(NetworkCondition.PoorNetworkCondition())
-                    } else if (conditions.current?.code == NetworkConditionCode.PoorNetwork.code) {
-                        remove(NetworkConditionCode.PoorNetwork.code)
+                        // A poor-network condition that is already current is not replaced by the
+                        // add, so the figures are written separately for first and later downloads.
+                        updateConditionOnSlowDownload()
+                    } else {
+                        // The run ends here even if another condition is the current one.
+                        slowDownloads = SlowDownloads()
+
+                        if (conditions.current?.code == NetworkConditionCode.PoorNetwork.code) {
+                            remove(NetworkConditionCode.PoorNetwork.code)
+                        }
                     }
                 }
                 HttpRequestType.MediaAudio -> {
@@ -379,6 +395,37 @@
     }
 
     /**
+     * Writes the figures of the current run of slow video downloads into the poor-network
+     * condition, keeping the metadata it already has.
+     */
+    private fun updateConditionOnSlowDownload() {
+        // The add may have been denied, and the figures explain no other condition than this one.
+        if (conditions.current?.code != NetworkConditionCode.PoorNetwork.code) {
+            return
+        }
+
+        val newMetadata = conditions.current
+            ?.metadata
+            ?.toMutableMap()
+            ?.apply {
+                // For example, downloads of 4, 5 and 4.5 give a count of 3, a slowest time of 5
+                // and an average of 4.5.
+                putAll(
+                    mapOf(
+                        NetworkMetadataKey.SLOW_DOWNLOAD_COUNT to slowDownloads.count,
+                        NetworkMetadataKey.SLOWEST_DOWNLOAD_TIME to slowDownloads.slowest,
+                        NetworkMetadataKey.AVERAGE_DOWNLOAD_TIME to slowDownloads.average,
+                        NetworkMetadataKey.TARGET_DURATION to player.targetDuration,
+                    ),
+                )
+            }
+
+        newMetadata?.let {
+            updateMetadata(it)
+        }
+    }
+
+    /**
      * Rebuilds the current condition with the new metadata by copying its concrete type, then
      * passes it to the base class update.
      */
@@ -417,13 +464,15 @@
     }
 
     override fun reset() {
-        // Clears the base class state first, then drops the buffer samples.
+        // Clears the base class state first, then drops the buffer samples and the run of slow
+        // downloads.
         super.reset()
         bufferData = BufferData()
-    }
-
-    /**
-     * Keys written into condition metadata by the time, stall and ad handlers above.
+        slowDownloads = SlowDownloads()
+    }
+
+    /**
+     * Keys written into condition metadata by the download, time, stall and ad handlers above.
      */
     private object NetworkMetadataKey {
         const val TIME_TO_AD_END = "timeToAdEnd"
@@ -432,5 +481,34 @@
         const val AVERAGE_BUFFER = "averageBuffer"
         const val STALL_TIME = "stallTime"
         const val STALL_COUNT = "stallCount"
+        const val SLOW_DOWNLOAD_COUNT = "slowDownloadCount"
+        const val SLOWEST_DOWNLOAD_TIME = "slowestDownloadTime"
+        const val AVERAGE_DOWNLOAD_TIME = "averageDownloadTime"
+        const val TARGET_DURATION = "targetDuration"
+    }
+
+    /**
+     * An unbroken run of slow video downloads: how many there were, the sum of their download
+     * times and the longest of them.
+     */
+    private data class SlowDownloads(
+        val count: Int = 0,
+        val sum: Double = 0.0,
+        val slowest: Double = 0.0,
+    ) {
+        /**
+         * Average download time of the run; an empty run gives 0.0.
+         */
+        val average: Double
+            get() = if (count == 0) 0.0 else sum / count
+
+        /**
+         * The run extended by one more slow download.
+         */
+        fun with(downloadTime: Double) = copy(
+            count = count + 1,
+            sum = sum + downloadTime,
+            slowest = maxOf(slowest, downloadTime),
+        )
     }
 }
